Each call to setMapPostion adds a new red marker to the map, and nothing ever takes the old one away. If a screen shows a building, then shows another one or refreshes its data, the old markers stay on the map with the new one. There is also no way for a host to take the building off the map without tearing the whole view down.

Repeated calls should leave exactly one building marker on the map. Hosts should be able to remove the marker and its info window on demand, and to ask whether a marker is currently shown.

Today setMapPostion first asks setPosition whether the coordinates fall inside the open ranges. If they do, it animates the camera to a point 0.0025 degrees north of the building, at six zoom levels below the map's maximum. Then it builds a MarkerOptions with the hp_landmark_red icon and passes it to mBaiduMap.getMap().addOverlay(option). The Overlay that addOverlay returns is thrown away. Last, it inflates map_info_layout, fills in the name and address, and shows an InfoWindow anchored at the marker point with a y offset of -90.

Throwing that return value away is the weak spot. The Baidu map keeps every overlay added to it until someone removes it, and the widget holds no handle to remove anything with. Say a host calls setMapPostion(31.2, 121.4, "A", "addr A") and later setMapPostion(31.3, 121.5, "B", "addr B"). Today the map then shows two red markers, one at each point. The info window shows only building B, because the map holds a single info window and showInfoWindow replaces whatever was there. So the map ends up with a marker for A but no label for it. The building detail activity and the base info fragment both call setMapPostion once their data arrives. Any reload of that data in those screens probably stacks another marker on top of the first.

The missing piece is a second feature of the same kind. A host has no way to say "no building right now". Besides setMapPostion, setPosition, initView and the coordinate getters and setters, the only public hooks are the getters for the map view and the icon row, plus the lifecycle pass-throughs. A caller could reach into getMapView().getMap() and call clear(). But that would also wipe any overlays the host added on its own, and it leaves the widget with a false idea of its state. The marker belongs to this widget, so the widget should own its removal.

My plan is to keep the Overlay that addOverlay returns in a private field, mBuildMarker. I type it as com.baidu.mapapi.map.Overlay rather than Marker. Overlay is exactly what addOverlay returns, so no cast is needed, and Overlay.remove() is all I need from it. That means one new import next to OverlayOptions.

A private helper, removeBuildMarker, calls remove() on the stored overlay if there is one and then sets the field to null. setMapPostion calls this helper right before addOverlay and stores the new overlay in the field. It stays inside the isSetPosition branch. So a valid call replaces the old marker, and the camera animation, the icon, the info window content and its -90 offset stay exactly as they are.

I chose to remove right before adding, not at the top of the method. That way an invalid call does not touch the map. With setMapPostion(90, 0, ...) after a valid call, setPosition returns false because the latitude range is open. The stored coordinates stay unchanged, the branch is skipped, and the earlier marker and info window stay up. That is today's behaviour, and changing it would be a separate decision that callers might not expect. A rejected call leaving the last good building on screen is consistent with setPosition keeping the last good coordinates.

For the explicit removal I add a public clearMapPosition. It runs the same helper and then calls hideInfoWindow() on the BaiduMap. Removing only the marker would leave the info window floating over an empty spot. hideInfoWindow is a plain BaiduMap method in the SDK the file already imports from. It is safe to call when no window is open, so clearMapPosition can be called any number of times. A second call finds mBuildMarker null and hides a window that is already hidden.

I am deliberately leaving latitude and longitude alone in clearMapPosition. They are read through getLatitude and getLongitude, and the field comment says they are set only by the setters or by setPosition. Resetting them to zero would quietly change what those getters return, and zero is a real coordinate. A host that wants to show the building again can call setMapPostion with the stored values. I document in the method's comment that the position is kept.

A small query, hasBuildMarker, returns whether the field is non-null. Without it a host would have to track on its own whether it has already placed the building. The widget holds that fact, so exposing it costs one line.

onDestroy should also drop the reference before it forwards to mBaiduMap.onDestroy(). After the map view is destroyed the overlay belongs to a dead map. If a stale reference stayed around and clearMapPosition were called later, the widget would try to remove an overlay from a map that no longer exists. Setting the field to null first means a later call to hasBuildMarker correctly reports false. onResume and onPause do not touch overlays, so they stay as they are.

The header comment at the top of the class now says the widget "adds a red marker", which will be only half true. I update it to say a valid call replaces any marker placed earlier. It also needs to name the new way to take the marker and info window off the map and to say that invalid coordinates leave the map untouched. The comments inside setMapPostion about the zoom and the info window offset are still accurate and stay.

Another way would be to reuse one marker and move it with setPosition on the Marker object instead of removing and re-adding it. That needs a cast to Marker and a separate path for the first call. It also gains nothing, because the icon never changes. Remove-and-add keeps one code path and matches how the method already builds everything fresh, the info window view included.

For tests, the useful things to pin down are these. Two valid calls in a row leave exactly one overlay from the widget, at the second point. A call with (90, 0) after a valid one leaves the first marker in place and keeps getLatitude at the first value. clearMapPosition makes hasBuildMarker false and hides the info window, and a second clearMapPosition does not throw. After onDestroy, hasBuildMarker is false. Under the new code, the earlier example of (31.2, 121.4) then (31.3, 121.5) gives one marker at (31.3, 121.5) with the B info window. Today it gives two markers.

Callers are not affected in what they pass or receive. setMapPostion keeps its signature and still returns nothing. The getters for the map view and the icon row are unchanged, so the map click listeners and icon click listeners the screens attach keep working. The only difference a caller sees is that a second valid setMapPostion no longer leaves the first building's marker behind, and that two new public methods are available.

@@ -2,8 +2,11 @@
  * A map panel inflated from baidu_map_layout, holding a Baidu TextureMapView and an icon row, both
  * exposed through getters. setMapPostion checks the coordinates through setPosition, which also
  * stores them. It then animates the camera near the point, adds a red marker and opens an info
- * window with the building name and address. The host must forward its lifecycle through onResume,
- * onPause and onDestroy, which pass straight to the map view.
+ * window with the building name and address. A valid call replaces the marker placed by an earlier
+ * one, so at most one building marker is on the map; a call with out-of-range coordinates leaves the
+ * map untouched. clearMapPosition takes the marker and its info window off the map again, and
+ * hasBuildMarker tells whether a marker is currently shown. The host must forward its lifecycle
+ * through onResume, onPause and onDestroy, which pass straight to the map view.
  */
 package com.syvevel.widget;
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +44,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The marker added by the last valid setMapPostion call, or null when none is on the map.
+     */
+    private Overlay mBuildMarker;
 
     public MapForAroundView(Context context) {
         super(context);
@@ -119,7 +127,9 @@
                     .position(point)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            mBaiduMap.getMap().addOverlay(option);
+            //先移除上一次添加的Marker，保证地图上只有一个建筑标识
+            removeBuildMarker();
+            mBuildMarker = mBaiduMap.getMap().addOverlay(option);
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.map_info_layout,null);
             TextView mBuildingName = (TextView) view.findViewById(R.id.map_building_name);
@@ -134,7 +144,33 @@
         }
     }
 
+    /**
+     * Removes the building marker placed by setMapPostion and hides its info window. The stored
+     * latitude and longitude are kept, so getLatitude and getLongitude still return the last
+     * accepted position. Calling this when no marker is shown does nothing harmful.
+     */
+    public void clearMapPosition() {
+        removeBuildMarker();
+        mBaiduMap.getMap().hideInfoWindow();
+    }
+
+    /**
+     * @return true while a marker placed by setMapPostion is on the map
+     */
+    public boolean hasBuildMarker() {
+        return mBuildMarker != null;
+    }
+
+    private void removeBuildMarker() {
+        if (mBuildMarker != null) {
+            mBuildMarker.remove();
+            mBuildMarker = null;
+        }
+    }
+
     public void onDestroy() {
+        //地图销毁后不再持有旧的Marker
+        mBuildMarker = null;
         mBaiduMap.onDestroy();
     }
 
